When the connection entity reports a lost or failed connection, this device throws the reason away and tells every subscriber "UNKOWN_ERROR". Subscribers cannot tell a timeout from a refused pairing, so nothing above can explain or react to the failure. Several other failure paths are also silent. Taps during a pending connection do nothing. A status outside 0–2 is ignored. Unsupported datapoint codes, operate and connect calls vanish. A null datapoint code crashes the switch.

Subscribers should receive the real disconnect reason, falling back to the existing generic one only when none is given. Ignored or rejected input should leave a message saying why.

Today `onDisconnected(String reason)` just calls `disconnect()`. That method resets `connectionStatus` to 0 and loops over `deviceSubscriberSet`, calling `onDisconnect("UNKOWN_ERROR", deviceId)`. The `reason` parameter is never read, and nothing is logged. Whatever the entity knew about the failure is lost at exactly the moment a subscriber would need it. With an input reason of "TIMEOUT", each subscriber currently receives `onDisconnect("UNKOWN_ERROR", deviceId)`. After the change it receives `onDisconnect("TIMEOUT", deviceId)`.

I don't want to simply rewrite `disconnect()` to take a parameter. It is an override of the base class contract, and other code probably calls it with no arguments when it wants to drop the device on purpose. In that case there is no meaningful cause, and the generic string is the honest answer.

So I will pull the shared work into a private helper that takes the reason. The helper sets the status back to 0 and notifies subscribers. `disconnect()` calls it with the generic reason. `onDisconnected` calls it with the entity's reason, and falls back to the generic one when the reason is null or blank. That way a subscriber never sees an empty or null reason where it used to see a string.

The generic string is spelled "UNKOWN_ERROR". Subscribers may compare against that exact text, so I keep it character for character. I give it a private constant with a comment saying the spelling is deliberate, so nobody "fixes" it later and breaks a comparison somewhere else. `disconnect()` therefore behaves exactly as before: same status, same string, same loop.

`onDisconnected` also logs the reason and the `connectionStatus` it found. That status tells whether the failure happened during a connect attempt (status 1) or after a working connection (status 2). This distinction matters when reading logs, and the old code never recorded it.

The second weakness is in `onDatapointUpdated`. It switches on `code` with a single `"switch_led"` case. A Java string switch on null throws `NullPointerException`, so a null code from the entity would crash this callback rather than be dropped. Any other code is discarded without a word. With `("bright_value", 50)` the call currently returns silently, and with `(null, true)` it throws.

I will guard the null first, logging and returning. I will also add a `default` branch that logs the unsupported code. The `"switch_led"` path stays as it is, forwarding the value unchanged through `notifySubscribersDPupdated`.

`cardTapped` has two quiet branches. Status 1 does nothing, which is correct, since a connection is in progress. However, the log only shows "Card Tapped" and the status, with no statement that the tap was deliberately ignored. I will add an explicit message there.

More importantly, there is no `else` at all. If `connectionStatus` ever holds a value other than 0, 1 or 2, a tap does nothing and leaves no trace. I will add an `else` that logs the unexpected status. I am deliberately not resetting the status in that branch. The base class or a setter elsewhere might use other values on purpose, and changing the state machine is outside what this task asks.

`operate` and `connect` are empty overrides. A caller that sends a query, or asks the device to connect directly, gets no effect and no indication why. I won't invent behaviour for them. Wiring `connect()` to the entity, for instance, would change how connections start, and the class comment says connections begin from a card tap. Each method will log that it is not supported for this device, and `operate` will include the query. That makes a silent no-op diagnosable without changing what happens.

`onConnectionEstablished` sets status 2 unconditionally. If the entity reports a connection while the status is not 1, something upstream is out of step with the tap flow. Examples are a reconnection after `disconnect()` already reset to 0, or a duplicate callback. I will log that case before proceeding as today. The status still becomes 2 and subscribers still get `onConnect`.

Every log call uses the file's existing `Log.i(TAG, ...)`. That is the only form already used here, and `TAG` already carries the serial number, so messages stay attributable to one device.

The comments need care. The comment in `disconnect()` about returning to 0 stays true through the helper. The "entity is left untouched" note moves into the helper's loop. The `onDisconnected` comment gains a sentence saying the reason is now forwarded, with the fallback.

A test should pin down four things. First, `onDisconnected("TIMEOUT")` delivers "TIMEOUT" to a registered subscriber and leaves the status at 0. Second, `onDisconnected(null)` and `onDisconnected("  ")` both deliver "UNKOWN_ERROR". Third, `disconnect()` still delivers "UNKOWN_ERROR". Fourth, `onDatapointUpdated(null, true)` no longer throws and notifies nobody, while `"switch_led"` still reaches subscribers with `deviceId`. A tap with status 1, and a tap with an out-of-range status, should still leave the entity uncalled.

@@ -19,6 +19,9 @@
 
 public class TYBLDevice extends GeneralTYDevice {
     private String TAG = "TYBLDevice|";
+    // Reason sent when no cause is known. The spelling is kept as-is because subscribers may
+    // compare against this exact text.
+    private static final String UNKNOWN_DISCONNECT_REASON = "UNKOWN_ERROR";
 
     public TYBLDevice(TYBLDeviceData device, Handler handler) {
         super(device, handler);
@@ -30,6 +33,9 @@
 
     @Override
     public void onConnectionEstablished() {
+        if (connectionStatus != 1) {
+            Log.i(TAG, "Connection established while ConnectionStatus was " + connectionStatus);
+        }
         this.setOnLine(true);
         // Status 2 enables the toggle branch in cardTapped.
         this.setConnectionStatus(2);
@@ -41,10 +47,17 @@
     @Override
     public void onDatapointUpdated(String code, Object datapoint) {
         // Codes other than "switch_led" are dropped. The value is forwarded unchanged and is not
-        // stored in deviceData here.
+        // stored in deviceData here. A null code is logged and dropped instead of failing the switch.
+        if (code == null) {
+            Log.i(TAG, "Ignoring datapoint update without a code, value: " + datapoint);
+            return;
+        }
         switch (code) {
             case "switch_led":
                 notifySubscribersDPupdated(code, datapoint);
+                break;
+            default:
+                Log.i(TAG, "Ignoring datapoint update for unsupported code: " + code);
                 break;
         }
 
@@ -59,28 +72,31 @@
 
     @Override
     public void operate(String query, HashMap<String, Object> operateParams) {
-
+        Log.i(TAG, "operate(\"" + query + "\") is not supported; use a card tap to toggle switch_led");
     }
 
     @Override
     public void connect() {
-
+        Log.i(TAG, "connect() is not supported; connections start from a card tap");
     }
 
     @Override
     public void disconnect() {
-        // Back to 0 so the next card tap reconnects.
-        this.setConnectionStatus(0);
-        for (GeneralDeviceSubscriber deviceSubscriber : deviceSubscriberSet) {
-            // Notifies subscribers. The entity is left untouched.
-            deviceSubscriber.onDisconnect("UNKOWN_ERROR", deviceId);
-        }
+        // Back to 0 so the next card tap reconnects. Without a known cause, subscribers receive
+        // the generic reason.
+        notifyDisconnected(UNKNOWN_DISCONNECT_REASON);
     }
 
     @Override
     public void onDisconnected(String reason) {
-        // A failed or lost connection goes back to 0, so the next card tap connects again.
-        disconnect();
+        // A failed or lost connection goes back to 0, so the next card tap connects again. The
+        // entity's reason is passed on to subscribers; a missing reason falls back to the generic one.
+        Log.i(TAG, "Disconnected, reason: " + reason + ", ConnectionStatus was: " + connectionStatus);
+        if (reason == null || reason.trim().isEmpty()) {
+            notifyDisconnected(UNKNOWN_DISCONNECT_REASON);
+        } else {
+            notifyDisconnected(reason);
+        }
     }
 
     @Override
@@ -92,11 +108,24 @@
             connectionEntity.connect();
             connectionStatus = 1;
         } else if (connectionStatus == 1) {
-
+            Log.i(TAG, "Tap ignored: connection still in progress");
         } else if (connectionStatus == 2) {
             // Sends the opposite of the cached isOn state; for example, a cached true sends false.
             // deviceData itself is not changed here.
             connectionEntity.updateDp("switch_led", !((TYBLDeviceData) deviceData).isOn());
+        } else {
+            Log.i(TAG, "Tap ignored: unexpected ConnectionStatus " + connectionStatus);
+        }
+    }
+
+    /**
+     * Returns the status to 0 and tells each subscriber why the connection ended, tagged with deviceId.
+     */
+    private void notifyDisconnected(String reason) {
+        this.setConnectionStatus(0);
+        for (GeneralDeviceSubscriber deviceSubscriber : deviceSubscriberSet) {
+            // Notifies subscribers. The entity is left untouched.
+            deviceSubscriber.onDisconnect(reason, deviceId);
         }
     }
 
